A screen that hosts the lead ad card has no way to learn that the user has just switched the ad on or off. The switch only writes the new value into the model, and watching the model does not tell a user's tap from a status that changed for some other reason. Let the hosting screen be told when the user flips the switch, including which ad it was and its new status, so that it can respond, for example with a short confirmation. Status changes that merely move the switch must not be reported. Screens that do not ask for this should see no difference.

Today the card connects its switch to the model in both directions. A side effect reads `model.isAdActive()` and passes the value to `setSwitchButtonChecked`, and the `OnCheckedChangeListener` passes `isChecked` back through `model.setAdActive`. That keeps the two in step, but the write to the model is the only thing that happens on a tap. A host that wants to react to the tap itself has nothing on the card to hook into.

A host could watch the `isAdActive` signal, but that signal changes for any reason, not only because of a tap. A confirmation shown on every signal change would also appear when the status is updated from elsewhere. The card is where the tap arrives, so it is the natural place to draw the distinction. I want a small callback interface on the card that passes the model and the new status. Passing the model matters because `bind` can be called again with another one, and a host with several cards can then share a single callback.

The awkward part is that `onCheckedChanged` does not mean "the user tapped". A `CompoundButton` also calls its listener when code changes the checked state, and the existing comment already allows for the side effect reaching this listener. That does no harm for the model, because `setAdActive` ignores a value that already matches the signal. A host callback has no such protection, so calling it unconditionally would report an active ad as switched on merely because the card displayed it.

One way to filter is to compare `isChecked` with `model.isAdActive().get()` and treat equality as an echo. I don't fully trust that when a card is bound again. `setOnCheckedChangeListener` is called after `addSideEffectAsBinding`, so if the side effect runs straight away, which I'd have to check, the listener on the switch at that moment still belongs to the earlier model. The comparison would then be made against the wrong ad and could report a tap nobody made. A boolean field, `updatingSwitch`, raised only around the `setSwitchButtonChecked` call, records the cause directly and does not depend on which model the listener holds.

The listener should read that flag before it calls `setAdActive`, because the write may set off a side effect that lowers the flag again. It should call the host after the write, so that a host looking at the model finds the new status there. If the host responds by putting the status back through the model, the side effect moves the switch with the flag raised, so the host is not told a second time.

Take an active ad that the user switches off. `onCheckedChanged` receives false; at present `setAdActive(false)` runs and that is all. With the callback in place, the flag is down, `setAdActive(false)` runs as before, and the host then gets `onAdStatusToggled(model, false)`. Now take the same ad paused from elsewhere while the card is on screen. The side effect calls `setSwitchButtonChecked(false)` and the listener again receives false. The model ignores the write both now and afterwards, and because the flag is up the host hears nothing.

The host's callback belongs in a field of the card and should be looked up at the moment of the tap. It can then be set before or after `bind`, it stays in place when another model is bound, and null clears it. With none set, the listener does what it does now. I leave the write to the model unconditional, since whether echoes should reach `setAdActive` at all is a separate question. Code that moves the switch outside the side effect would still count as a tap, which I accept.

A test should bind an active model and check that displaying it reports nothing, then flip the switch and expect exactly one call with that model and false, with the model already updated. It should also change the signal directly and expect silence, bind a second model with the opposite status and expect silence again, and flip the switch with no callback set to confirm that the model is still written.

@@ -20,6 +20,25 @@
  * Handles rendering of the ad preview widget and the status switch button of the lead ad.
  */
 public class LeadAdCard extends QuantumCardWidget {
+  /**
+   * Receives the status changes that the user makes with the switch of the card.
+   */
+  public interface OnAdStatusToggledListener {
+    /**
+     * Called after the new status has been passed to the model.
+     *
+     * @param model the model of the ad whose switch was flipped
+     * @param isActive true if the user switched the ad on, false if the user paused it
+     */
+    void onAdStatusToggled(LeadAdCardModel model, boolean isActive);
+  }
+
+  // Null when the host does not want to be told about toggles.
+  private OnAdStatusToggledListener adStatusToggledListener;
+
+  // True only while the side effect below is setting the switch from the model.
+  private boolean updatingSwitch;
+
   private final ViewModelBinder<LeadAdCardModel> binder = new ViewModelBinder<LeadAdCardModel>() {
     @Override
     protected void doBindings(final LeadAdCardModel model) {
@@ -27,18 +46,26 @@
       addSideEffectAsBinding(new SideEffect() {
         @Override
         protected void run() {
+          updatingSwitch = true;
           setSwitchButtonChecked(model.isAdActive().get());
+          updatingSwitch = false;
           setSwitchLabelText(
               model.isAdActive().get() ? R.string.ad_active : R.string.ad_paused);
         }
       });
       setActionHolderVisible(true);
       // If setting the switch from the side effect also reaches this listener, setAdActive ignores
-      // it, because the value already matches the signal.
+      // it, because the value already matches the signal. The host has no such check, so it is only
+      // told about changes that do not come from the side effect.
       setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Read first: writing to the model may run the side effect, which resets the flag.
+          boolean changedByUser = !updatingSwitch;
           model.setAdActive(isChecked);
+          if (changedByUser && adStatusToggledListener != null) {
+            adStatusToggledListener.onAdStatusToggled(model, isChecked);
+          }
         }
       });
     }
@@ -70,4 +97,14 @@
   public void bind(LeadAdCardModel model) {
     binder.bind(model);
   }
+
+  /**
+   * Sets the listener to tell when the user flips the status switch. It is not called when the
+   * switch merely follows the model, and it stays in place when another model is bound.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnAdStatusToggledListener(OnAdStatusToggledListener listener) {
+    adStatusToggledListener = listener;
+  }
 }
